On the main grid, a module looks seen only until its cell is redrawn. Opening a module hides its new-marker, but the adapter's own list still says the module is new. After a scroll or a data refresh, the marker comes back. The red "has updates" description never clears. Every later click also rewrites the stored login info again. Opened modules should stay shown as seen for as long as the grid lives. The opened cell should look exactly as it will after a redraw. The hosting screen should be able to keep that state when it rebuilds or splits its grids.

Today a click that gets through the login check, has a link and finds the network up does three things to the cell. It reports the visit through HttpUtil.insertModule. It sets h.point to GONE. If h.isNew is 1, it calls resetLogininfo with the module's token, and then it starts WebSiteActivity. None of this touches mData. The Module at that position keeps whatever getIsNew and getIsNewActive returned before the click.

That matters because setData reads everything from mData.get(position) on every bind. Whenever getView runs again for that position, setData reads m.getIsNew() == 1 and makes the marker VISIBLE again. It copies the same 1 into holder.isNew and colors the description holo_red_light again if getIsNewActive is 1. This happens on a scroll that recycles the cell, on notifyDataSetChanged, and when the user comes back to the screen. resetLogininfo does fix the flag in the LoginInfo stored in preferences. But the list this adapter was built with is probably a separate object, so the fix does not reach the cell until the screen builds a new list from storage, if it ever does.

Here is one example. Take a module at position 2 with isNew 1 and isNewActive 1. On the first click the marker goes GONE, preferences are rewritten and the page opens. On return the description is still red. After a rebind the marker is VISIBLE again, and holder.isNew is 1 again. A second click therefore calls resetLogininfo a second time, which loads, walks and saves the whole LoginInfo for nothing. The comment on that branch says the rewrite is meant to happen only for new modules, to save preferences writes. In practice it happens on every click after a rebind.

There is also a small visual mismatch. The click hides the marker with GONE. But setData uses INVISIBLE for modules that are not new, and its comment says this keeps the cell from shifting. So right after the click the cell's layout can differ from how the same cell looks after the next bind.

The fix I want keeps its own record of which modules have been opened through this adapter. setData consults that record, so the flags in mData no longer decide alone. I will key the record on getModId. getItemId already treats it as the module's identity, and unlike the token it is a number that converts cleanly to a Long key. A Set<Long> gives constant-time lookups in setData, which runs on every bind. A small static helper turns a Module into its key, so the click path and the bind path cannot drift apart.

I prefer this to changing the Module objects in mData directly. Writing isNew back into the list would mean calling a setter on Module from the adapter, and possibly mutating a list the fragment also uses for other things. It would also do nothing for the update highlight unless the highlight had a matching setter I would have to rely on. A separate record leaves the caller's data exactly as it was handed over. Both flags can be overridden at bind time with no new dependency. For the same reason I will not touch the persisted isNewActive value. That flag probably comes from the server, and clearing it in storage could hide real updates later. Suppressing it in the cell is enough for this session.

The click path moves into one private method that records the module, puts the cell into its "seen" look, and does the persistence. Seen means the marker INVISIBLE, which matches what setData does for old modules, and the description in R.color.theme_normal. The preferences write stays behind h.isNew == 1. After that write the method sets h.isNew to 0, so a second click on the same cell before any rebind also skips it. The original comment about saving a preferences write moves into this method's documentation. There it stays true, and now it is actually enforced.

In setData, a boolean opened is computed once from the record. holder.isNew becomes 0 for opened modules and m.getIsNew() otherwise. The marker test then reads holder.isNew instead of m.getIsNew(), so both decisions come from the same value. The highlight test becomes !opened && m.getIsNewActive() == 1, and I will update its comment so it mentions the exception. For modules that were never opened, every branch behaves as before. opened is false, holder.isNew equals m.getIsNew(), and the color condition reduces to the old one.

Back to the example. After the first click, the module's modId is in the set. The marker is INVISIBLE and the text is normal straight away. On the next bind, setData finds it opened and sets holder.isNew to 0, the marker INVISIBLE and the description to theme_normal. A second click reports the visit and opens the page but does not call resetLogininfo. A never-opened module at position 3 with isNew 0 and isNewActive 1 still gets an INVISIBLE marker and red text, as now.

The record should not die with a single adapter instance. The fragment builds two of these adapters, one for toplist and one for bottomlist. It probably rebuilds them whenever it reloads. So I will add a three-argument constructor that takes the set to use and keeps a reference to it rather than a copy. Passing one set to both grids, or to the adapter built after a reload, keeps opened modules seen across those rebuilds. A null set starts an empty one. The existing two-argument constructor delegates with null. Both calls the fragment makes today compile unchanged and behave as described above. I will also add a getter for the set, so a caller that built an adapter with two arguments can pick up its record and pass it on.

Cases where nothing gets recorded stay exactly as they are. These are the login branch that opens LoginActivity, a cell with an empty link where the click does nothing, and an unreachable network where only the toast appears. A module is counted as opened only when the page really opens, which is the moment the old code hid the marker. If the network or link check fails, the user sees no change in the cell, as today.

There are a few edge points. Two modules sharing a modId would share a record entry. That would already confuse getItemId, so I treat modId as unique. The set is plain HashSet and touched only from click and bind callbacks on the main thread, so it needs no synchronisation. Sharing one set between adapters is safe for the same reason. Because the record only ever grows, a module opened once stays seen for the life of the set, even if a refreshed list marks it as updated again. That is the intended session-level meaning, and a caller that wants a fresh start can pass a new set.

A test should bind a module with isNew 1 and isNewActive 1 and perform a click with network and link available. It should then rebind the same position, through a recycled convertView as well as a fresh one, and check that the marker is INVISIBLE and the text color is theme_normal. It should check that a second click does not rewrite the stored login info, but still reports the visit. Another case should build a second adapter with the same set and confirm the module binds as seen there. Unopened modules should bind exactly as before, and the login, no-link and offline paths should leave the record empty.

@@ -31,7 +31,9 @@
 import com.elrenor.util.SharedPreferencesUtil;
 import com.velbelia.zjsz.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -41,10 +43,23 @@
 
 	Context mContext;
 	List<Module> mData;
+	// modIds of modules opened through this adapter. Their markers stay cleared on every bind,
+	// even though mData itself still carries the original flags.
+	Set<Long> mOpened;
 
 	public MainModuleAdapter(Context context, List<Module> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but takes the set of opened modIds to use. The set is
+	 * kept, not copied: passing the same set to several adapters, or to the adapter built after a
+	 * reload, keeps modules already opened shown as seen. A null set starts an empty one.
+	 */
+	public MainModuleAdapter(Context context, List<Module> data, Set<Long> opened) {
 		this.mContext = context;
 		this.mData = data;
+		this.mOpened = opened != null ? opened : new HashSet<Long>();
 	}
 
 	@Override
@@ -61,6 +76,13 @@
 	public long getItemId(int position) {
 		// The item id is the module's own modId, not its list position.
 		return mData.get(position).getModId();
+	}
+
+	/**
+	 * The live set of modIds opened through this adapter, for handing on to another adapter.
+	 */
+	public Set<Long> getOpenedModules() {
+		return mOpened;
 	}
 
 	@SuppressLint("InflateParams")
@@ -131,12 +153,7 @@
 							}
 							HttpUtil.insertModule(memberid,h.modToken,HttpUtil.
 									newAsyncHttpResponseHandler);
-							h.point.setVisibility(View.GONE);
-							if(h.isNew==1){
-								// The stored login info is rewritten only when the module was
-								// flagged new, which saves a preferences write on other clicks.
-								resetLogininfo(h.modToken);
-							}
+							markOpened(position, h);
 								
 							mContext.startActivity(intent);
 						}
@@ -149,6 +166,26 @@
 	}
 
 	/**
+	 * Records the module at position as opened and makes the cell look the way setData will draw
+	 * it from now on: the new-marker hidden with its space kept, and the description in the normal
+	 * color. The stored login info is rewritten only while the holder still reports the module as
+	 * new, which saves a preferences write on later clicks of the same module.
+	 */
+	private void markOpened(int position, MenuHolder h) {
+		mOpened.add(moduleKey(mData.get(position)));
+		h.point.setVisibility(View.INVISIBLE);
+		h.content.setTextColor(mContext.getResources().getColor(R.color.theme_normal));
+		if (h.isNew == 1) {
+			resetLogininfo(h.modToken);
+			h.isNew = 0;
+		}
+	}
+
+	private static Long moduleKey(Module m) {
+		return Long.valueOf(m.getModId());
+	}
+
+	/**
 	 * Loads the stored LoginInfo, sets isNew to 0 on every module whose token matches, and saves
 	 * the whole object back. Returns without writing when there is no info or no module list.
 	 */
@@ -169,6 +206,8 @@
 	private void setData(MenuHolder holder, int position) {
 
 		Module m = mData.get(position);
+		// A module opened through this adapter counts as seen, whatever flags the list still holds.
+		boolean opened = mOpened.contains(moduleKey(m));
 
 		ImageLoaderUtil.loadImg(m.getIcon(), holder.img);
 
@@ -177,17 +216,17 @@
 		holder.linkurl = m.getUrl();
 		holder.titlename = m.getModName();
 		holder.modToken = m.getModToken();
-		holder.isNew = m.getIsNew();
-		if (m.getIsNew() == 1) {// 是否为最新栏目
+		holder.isNew = opened ? 0 : m.getIsNew();
+		if (holder.isNew == 1) {// 是否为最新栏目
 			holder.point.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the marker's space, so the cell layout does not
 			// shift between new and old modules.
 			holder.point.setVisibility(View.INVISIBLE);
 		}
-		// An isNewActive of 1 turns the description red. Any other value uses the theme's normal
-		// color.
-		if (m.getIsNewActive() == 1) {// 是否有更新内容
+		// An isNewActive of 1 turns the description red, unless the module has been opened through
+		// this adapter. Any other case uses the theme's normal color.
+		if (!opened && m.getIsNewActive() == 1) {// 是否有更新内容
 			holder.content.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
 		} else {
 
